The popular plans screen shows its not-found text only when the data is an empty JSON array. If the plan data is an empty string or a JSON null, the screen crashes while it opens. If there is no plan data at all, the not-found text is never switched on. It also lists plans that carry no rs value, and selecting one of those crashes the app.

Only plans with a non-blank rs value should be listed. Whenever none remain, for any of these reasons, the not-found text should replace the list. Amounts must still reach the recharge screens unchanged.

The fragment has one decision to make when its view is ready: show the plans, or show tvNotFound in place of rvPopular. At present init makes that decision with `model == null || model.isEmpty()`, which looks as if it covers both missing and empty data. In practice only the second half can ever be true, so the not-found state is reached for an empty array and for nothing else.

The cause is the cast just above the check. Gson's fromJson returns null for an empty string and for the text `null`, but the result is cast with `as ArrayList<BrowsePlanData>`, a non-null type. Kotlin throws at that cast when the value is null, so control never arrives at `model == null`. BrowsePlanActivity hands each record string straight to newInstance. A plan category with nothing in it could therefore plausibly arrive as an empty string, although what those records contain still has to be checked.

There is a quieter gap around the same block. Everything, including both visibility changes, sits inside `arguments?.let` and a containsKey test. When the argument is absent, neither view is touched, and the user sees whatever the layout starts with. The caller I know of always supplies a string, so this case is less likely, but the right answer for it is the same not-found text.

The second half of the problem is what counts as a plan worth listing. Selecting a row passes `adapterPopular.getItem(pos).rs!!` to the prepaid or the postpaid screen, so a plan without rs throws on tap in either branch. The current code hands the whole parsed list to the adapter without looking at rs. It therefore offers rows that cannot do the one thing the screen is for. A blank rs does not throw there, but it sends a blank amount to a recharge screen, which is just as useless to the user.

I could handle this in onClick by ignoring the tap when rs is missing. That would stop the crash, but it would leave a row that does nothing when selected, with no explanation. It would also leave a list made up only of such plans on display, where the not-found text would be the honest answer. Filtering before the adapter is filled solves both, because the emptiness check then runs on the plans that can really be used.

So I move the parsing into a private function, readSelectablePlans, which always returns a non-null list holding only plans with a non-blank rs. It declares the Gson result as nullable and drops the cast, which makes the null check meaningful again. The containsKey test is no longer needed, because getString gives null for an absent key and fromJson turns a null string into a null result. All the cases with no data then meet in one early return of an empty list, and init is left with a single isEmpty test that chooses between the two views.

Gson also ignores Kotlin's nullability, so an array such as `[null]` produces a list with a null element even though the declared element type is non-null. Today that list has size one, passes the emptiness check and goes to the adapter, which probably fails when it binds the row. I declare the parsed elements as nullable and remove the nulls before looking at rs, since the filter itself would otherwise trip over them. The filtered result is collected into an ArrayList of BrowsePlanData, so addAll receives the same type as it does now.

Two inputs show the difference. With an empty string, the present code throws at the cast while the view is being set up. With the new code, readSelectablePlans returns an empty list, tvNotFound becomes visible and rvPopular is gone. With `[{"rs":"199"},{}]`, the present code gives the adapter two plans, and selecting the second throws at `rs!!`. With the new code the adapter gets one plan, and selecting it still sends `199`. If the array is just `[{}]`, the user now gets the not-found text instead of a single unusable row.

Row positions need a moment's thought, because onClick takes the position from the view's tag and looks it up with getItem. The filtering happens before addAll, so the adapter only ever knows the shorter list, and the position and the lookup refer to the same items. Hiding rows inside the adapter would have put that agreement at risk. The `!!` in onClick can stay, since every listed plan now has an rs value, but the comment that warns about it has to say so.

I leave two things alone on purpose. Malformed JSON still throws from fromJson, because text that cannot be parsed points to a fault upstream, and showing it as "no plans" would hide that fault. I also do not trim or interpret rs: the blank test only decides whether a plan is listed, and the text itself goes on whole, decimals included. A value that is present but odd, such as `0`, is still listed as before.

A test should pin down the view state for an absent argument, an empty string, `null`, `[]`, `[null]` and `[{}]`: tvNotFound visible and rvPopular gone every time. A mixed array should show only the plans with a non-blank rs, in their original order. Selecting a row that follows a dropped plan should send that row's own amount, which guards the link between position and item. That last check is worth running with the prepaid preference both on and off, because each branch reads the plan separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of popular recharge plans parsed from a JSON array string argument. When a plan is
+ * Shows a list of popular recharge plans parsed from a JSON array string argument. Plans without an
+ * rs value are left out, and the not-found text appears when no plan remains. When a plan is
  * tapped, its rs value goes unchanged as the amount to the prepaid or postpaid recharge screen,
  * chosen by the prepaid preference, and the browse screen then closes. Setup follows the same
  * order: newInstance stores the JSON, onViewCreated calls init, and init builds the adapter and
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Stores the JSON string under the key that init checks before parsing.
+         * Stores the JSON string under the key that readSelectablePlans parses. An empty string or
+         * a JSON null counts as having no plans.
          */
         fun newInstance(arData: String): PopularFragment {
             val fragment = PopularFragment()
@@ -41,6 +43,7 @@
     }
 
     // Assigned in init and read in onClick, so item lookups depend on init having run first.
+    // It holds only plans that have an rs value, so every row can be selected.
     private lateinit var adapterPopular: PopularAdapter
     private var dialog: Dialog? = null
 
@@ -59,26 +62,36 @@
         adapterPopular = PopularAdapter(R.layout.list_item_popular, this)
         requireView().rvPopular.adapter = adapterPopular
 
-        arguments?.let {
-            if (it.containsKey("ARG_BROWSE_DATA")) {
-                val gson = Gson()
-                // The TypeToken keeps the generic element type so Gson creates BrowsePlanData
-                // elements.
-                val model = gson.fromJson<ArrayList<BrowsePlanData>>(
-                    arguments?.getString("ARG_BROWSE_DATA"),
-                    object : TypeToken<ArrayList<BrowsePlanData>>() {}.type
-                ) as ArrayList<BrowsePlanData>
-                // An empty list hides the list view and shows the not-found text instead.
-                if (model == null || model.isEmpty()) {
-                    requireView().tvNotFound.visibility = View.VISIBLE
-                    requireView().rvPopular.visibility = View.GONE
-                } else {
-                    requireView().tvNotFound.visibility = View.GONE
-                    requireView().rvPopular.visibility = View.VISIBLE
-                    adapterPopular.addAll(model)
-                }
-            }
+        val plans = readSelectablePlans()
+        // An empty list hides the list view and shows the not-found text instead.
+        if (plans.isEmpty()) {
+            requireView().tvNotFound.visibility = View.VISIBLE
+            requireView().rvPopular.visibility = View.GONE
+        } else {
+            requireView().tvNotFound.visibility = View.GONE
+            requireView().rvPopular.visibility = View.VISIBLE
+            adapterPopular.addAll(plans)
         }
+    }
+
+    /**
+     * Parses the JSON argument and returns the plans that can be selected, in their original
+     * order. The result is empty when there is no plan data or no plan has an rs value.
+     */
+    private fun readSelectablePlans(): ArrayList<BrowsePlanData> {
+        // The TypeToken keeps the generic element type so Gson creates BrowsePlanData elements.
+        // Gson returns null for a missing or empty string and for a JSON null, and the array
+        // itself may hold null elements.
+        val parsed: ArrayList<BrowsePlanData?>? = Gson().fromJson<ArrayList<BrowsePlanData?>>(
+            arguments?.getString("ARG_BROWSE_DATA"),
+            object : TypeToken<ArrayList<BrowsePlanData?>>() {}.type
+        )
+        if (parsed == null) {
+            return ArrayList()
+        }
+        // A plan without an rs value has no amount to hand to a recharge screen.
+        return parsed.filterNotNull()
+            .filterTo(ArrayList<BrowsePlanData>()) { !it.rs.isNullOrBlank() }
     }
 
     override fun onClick(v: View?) {
@@ -87,8 +100,8 @@
             val pos: Int = v.tag as Int
             // The prepaid preference picks which recharge screen receives the amount.
             if (pref.isPrePaid()) {
-                // Unlike the DTH list, the rs text is passed whole, decimals included; the !!
-                // throws if the plan has no rs.
+                // Unlike the DTH list, the rs text is passed whole, decimals included. The !! is
+                // safe because readSelectablePlans keeps only plans that have an rs value.
                 PrePaidRechargeActivity.newInstance().setAmount(adapterPopular.getItem(pos).rs!!)
             } else {
                 PostPaidRechargeActivity.newInstance().setAmount(adapterPopular.getItem(pos).rs!!)
